Both the active and the completed pick list have a button for scanning a pick list id, and clicks from either arrive as the same event with nothing in them. The screen therefore cannot tell which list the user came from, for example to return there after scanning. Make the origin of the latest scan click available to the screen. Existing observers of the click event must keep working unchanged.

Both overloads of `observeOnScanPickListId` subscribe to a `scanPickListIdButtonClickedObservable`, one on the completed fragment's view model and one on the active fragment's. Each click ends in `scanPickListIdButtonClickedSingleLiveEvent.postValue` with `LiveDataEvent.newSuccessInstance(null)`. The origin is known inside each overload, because each one casts to its own view model type, but it is dropped before the event is posted. The comment on the LiveData even says that observers do not learn which fragment was clicked. An activity that wants to go back to the right list after a scan would have to track the origin itself.

The event is typed `LiveDataEvent<String?>`, so the obvious option is to put a name for the list in the payload. I decide against that for two reasons. Observers receive null on every successful click today, and one that checks for null or treats the string as an id would start to behave differently. The origin is also probably needed later than the click, when the scan has finished or been abandoned, and by then the event has been handled. A readable property on the view model serves that moment better. I give it a private setter so that only the two click handlers can change it, and an enum type so that callers compare against `ACTIVE` or `COMPLETED` instead of loose strings.

The order inside the click lambda matters. The source has to be assigned before `postValue`, so that an observer reacting to the event already finds the new value. `postValue` can also merge two quick posts into one delivery. In that case the property holds the source of the later click, which is the one the screen should act on. Both assignments run after `observeOn(schedulerProvider.ui())`, so they happen on the ui scheduler and need no locking.

Take a click in the completed list followed by one in the active list. Under the present lines, observers get a success event with a null payload both times and the two cannot be told apart. Under the new lines the payloads are still null, but `lastScanPickListIdSource` is `COMPLETED` when the first event is posted and `ACTIVE` when the second is. Before any click it is null, which a caller has to handle, probably by falling back to its default list. Only the click lambdas assign the property, so a stream failure leaves the last known source in place.

The comments on the event and on the overloads become inaccurate, so they need to be updated as well. The constructor stays as it is, so the module that builds `PickActivityViewModel` needs no change. A test should emit a click from each fragment's view model and check the source together with the null payload. It should also check that the property is null at the start, and that an observer reading it while handling the event sees the source of that click.

@@ -74,12 +74,29 @@
     val pickListDetailsFragmentCompletedSingleLiveEvent: MutableLiveData<LiveDataEvent<PickListDetailsStateData>> =
         SingleLiveEvent<LiveDataEvent<PickListDetailsStateData>>()
     /**
-     * Only ever carries a null payload on success; observers learn that the button was clicked,
-     * not which fragment it was clicked in, because the active and completed fragments both post
-     * here.
+     * Only ever carries a null payload on success; observers learn that the button was clicked.
+     * The active and completed fragments both post here, and lastScanPickListIdSource tells which
+     * of them the latest click came from.
      */
     val scanPickListIdButtonClickedSingleLiveEvent: MutableLiveData<LiveDataEvent<String?>> =
         SingleLiveEvent<LiveDataEvent<String?>>()
+
+    /**
+     * The pick list fragments that offer a button for scanning a pick list id.
+     */
+    enum class ScanPickListIdSource {
+        ACTIVE,
+        COMPLETED
+    }
+
+    /**
+     * The fragment whose scan button was clicked most recently, or null before the first click. It
+     * is set before the click event is posted and keeps its value afterwards, so it can still be
+     * read once the scan has finished.
+     */
+    var lastScanPickListIdSource: ScanPickListIdSource? = null
+        private set
+
     /**
      * Signals whether init() finished. Success has no payload and means
      * viewModelData.throttlingStatus has been set; error carries a server exception.
@@ -370,14 +387,16 @@
     }
 
     /**
-     * This overload and the one below differ only in the view model type they cast to. Each click
-     * becomes a success event with a null payload.
+     * This overload and the one below differ only in the view model type they cast to and in the
+     * source they record. Each click stores its source and then becomes a success event with a
+     * null payload.
      */
     private fun observeOnScanPickListId(completedPickListFragment: CompletedPickListFragment): Disposable {
         return (completedPickListFragment.viewModel as CompletedPickListFragmentViewModel)
             .scanPickListIdButtonClickedObservable
             .observeOn(schedulerProvider.ui())
             .subscribe({
+                lastScanPickListIdSource = ScanPickListIdSource.COMPLETED
                 scanPickListIdButtonClickedSingleLiveEvent.postValue(
                     LiveDataEvent.newSuccessInstance(null)
                 )
@@ -394,6 +413,7 @@
             .scanPickListIdButtonClickedObservable
             .observeOn(schedulerProvider.ui())
             .subscribe({
+                lastScanPickListIdSource = ScanPickListIdSource.ACTIVE
                 scanPickListIdButtonClickedSingleLiveEvent.postValue(
                     LiveDataEvent.newSuccessInstance(null)
                 )
